Submitting the first direct debit step by date of birth crashes when the account number field is absent, although that mode never sends the account number. Only the mode that sends it should require it, and a failure over any missing required value should say which one.

The handler works out the mode from rbABN: 1 by default, 2 when it is checked. It then reads the account number from abnValidator and passes it to Intrinsics.checkNotNull whatever the mode is. Only later does mode 1 overwrite that value with an empty string. So a value that is about to be thrown away can still stop the submission with a NullPointerException, and the existing comment admits as much. The checks on the account number, customer number and postcode also carry no message, so the exception alone does not tell which of the three was absent.

I want the account number read and checked in the branch that actually sends it. Substituting an empty string for a missing account number would also stop the mode 1 crash, but in mode 2 it would quietly send a request without its key value, so I keep the hard failure there. For the messages I use the checkNotNull overload that takes a text: the exception stays a NullPointerException, and the text names the field without including anything the customer typed.

Take mode 1 with customer number "12345", postcode "3000" and a null abnValidator. Today it throws before the request is made; afterwards the view model gets "12345", "3000", "1", the converted date and "". With rbABN checked and the same null validator, it throws both before and after, but the new exception says "account number is missing". With every validator present and returning text, both modes send the same arguments as now.

The account number check now runs after the other two, so if several values are missing in mode 2 the customer number or postcode is the one reported. The mode can only be 1 or 2, so a plain else is enough and also guarantees that accountNumber is always assigned. Tests should pin down mode 1 succeeding without abnValidator, mode 2 failing without it, and the message for each missing value.

@@ -31,7 +31,8 @@
 				Intrinsics.checkNotNullParameter(values, "values");
 				String accountNumber;
 				// Mode 1 is the default and sends the date with an empty account number. Mode 2 is
-				// chosen when rbABN is checked and sends the account number with an empty date.
+				// chosen when rbABN is checked and sends the account number with an empty date, so
+				// only mode 2 requires the account number.
 				// The mode reaches the view model as "1" or "2".
 				int radioSelactedIndex = 1;
 				String finaldate = DateUtils.INSTANCE.convertDate(owner.dateOfBirthValidator != null ? owner
@@ -39,18 +40,18 @@
 				if (((SCMRadioButton)owner.findCachedView(R.id.rbABN)).isChecked()) {
 						radioSelactedIndex = 2;
 				}
-				accountNumber = owner.abnValidator != null ? owner.abnValidator.getUnmaskedText() :null;
-				// A null validator throws NullPointerException here, even in mode 1 where the
-				// account number is later replaced.
-				Intrinsics.checkNotNull(accountNumber);
+				// A missing required value throws NullPointerException with a message naming it.
 				String customerNo = owner.customerNumberValidator != null ? owner
 						.customerNumberValidator.getUnmaskedText(): null;
-				Intrinsics.checkNotNull(customerNo);
-				String pCode = owner.postcodeValidator != null ? owner.postcodeValidator.getUnmaskedText(): null; Intrinsics.checkNotNull(pCode);
+				Intrinsics.checkNotNull(customerNo, "customer number is missing");
+				String pCode = owner.postcodeValidator != null ? owner.postcodeValidator.getUnmaskedText(): null;
+				Intrinsics.checkNotNull(pCode, "postcode is missing");
 				if (radioSelactedIndex == 1) {
         accountNumber = "";
 				}
-				else if (radioSelactedIndex == 2) {
+				else {
+						accountNumber = owner.abnValidator != null ? owner.abnValidator.getUnmaskedText() : null;
+						Intrinsics.checkNotNull(accountNumber, "account number is missing");
 						finaldate = "";
 				}
 
